The base MVP activity logs only bare lifecycle names, so the decisions it makes in between leave no trace. Nothing is logged when the language check in onResume finds a mismatch, when a foreground-state broadcast arrives and toggles the heartbeat, when the state receiver is registered again or removed, when an orientation value is ignored, when fullscreen is switched, or when releaseSession does nothing because the activity is dying. Each of these should leave a lazily built log line with the values involved, so screen behaviour can be explained from the log alone. Runtime behaviour must stay the same.

Every lifecycle callback here logs through LazyLogger with a lambda that returns a tag such as "WelcomeActivity:onResume". The tag holds only the class name and the callback name. That shows the order of callbacks, but none of the branches the class takes inside them. Most of this class's own job happens in those branches: the language comparison in onResume, the app-state receiver, the orientation handling and the session release.

The language check shows the gap most clearly. onResume reads the current language and compares it with savedMode. On a mismatch it calls applyLanguage on the application context and, only if shouldRecreateOnModeChange returns true, calls onModeChanged and recreate. The comment above that block already says savedMode is not updated there, so an activity that does not opt in applies the language again on every later resume. Today the log for that case is identical to an ordinary resume. Nothing shows that the language changed, what the two values were, or that the activity stayed as it was. That comment describes the repetition from the code, and the log gives no way to see it at runtime.

The receiver is the second blind spot. registerAppStateReceiver creates the receiver on the first call and unregisters and registers it again on later calls. unregisterAppStateReceiver quietly does nothing when the field is null. onReceive reads "extra_app_state" with a default of false, so a broadcast that lacks the extra looks exactly like a real move to the background. onAppStateChanged then switches the Link heartbeat on or off, and none of this is logged. If the heartbeat stops unexpectedly, nothing in the log shows whether a broadcast arrived or whether it carried the extra.

Orientation has a similar gap. onConfigurationChanged logs the whole Configuration through its tag, but when the orientation is neither landscape nor portrait it falls through and leaves the window flags as they are, with no record of that. applyOrientationFromResources logs nothing at all. onLandscapeOrientation and onPortraitOrientation change FLAG_FULLSCREEN in silence. releaseSession finishes every activity in ActivityStack or does nothing, depending on isFinishing and isDestroyed, and neither outcome is logged.

I want to follow the existing style rather than add another way of logging. Every current log goes through LazyLogger.log with a lambda that calls a private getXxxTag method on BaseMVPActivity.this, so the string is built only when the logger evaluates it. I will add more private message builders next to getStopTag and call them the same way. A helper converts an orientation int into a readable word: landscape, portrait, undefined for Configuration.ORIENTATION_UNDEFINED, and unknown(n) for anything else. The orientation message adds "not handled, window flags unchanged" whenever the value is not landscape or portrait. That one helper then works both for the fall-through branch in onConfigurationChanged and for the unconditional log in applyOrientationFromResources.

I considered logging inside onAppStateChanged alone, but subclasses may override it, so for the broadcast itself that is the wrong place. The log of the incoming broadcast belongs in onReceive, which this class owns. There it can report both the foreground value and whether intent.hasExtra("extra_app_state") was true. onAppStateChanged gets its own line naming the heartbeat direction, so the base reaction is recorded when a subclass keeps it. A broadcast with no extra becomes visible as "foreground=false (extra_app_state missing, treated as background)". The behaviour stays the same: isForeground still comes from getBooleanExtra with the default false.

In onResume the order of calls matters, because a subclass's shouldRecreateOnModeChange might in principle depend on the language having been applied. I keep applyLanguage first. Only then do I read shouldRecreateOnModeChange once into a local, log it, and branch on that local. It is still called exactly once and still after applyLanguage, as today. savedMode goes into a final local before the lambda captures it, and currentMode is already effectively final. The message names both values and states either "recreating activity" or "activity not recreated, mismatch repeats on next resume". The existing comment about the repeat stays accurate.

Take a resume where savedMode is 1 and the language is now 2, in an activity that does not opt in. WelcomeActivity probably falls in this group, since only HomeActivity overrides the opt-in. Today the log shows "WelcomeActivity:onResume", and the next resume shows the same line while applyLanguage runs again. With the new lines each of those resumes also logs "WelcomeActivity:onResume language 1 -> 2 applied to application context, activity not recreated, mismatch repeats on next resume". When the values are equal, nothing extra is logged, just as no extra work happens.

For the window flags I read params.flags after setAttributes and log whether FLAG_FULLSCREEN was set or cleared, together with the resulting flags in hex. The flag arithmetic stays the same. Now take a configuration change whose orientation is ORIENTATION_UNDEFINED. Today only the configuration tag appears. With the new lines an extra "…:onConfigurationChanged orientation=undefined not handled, window flags unchanged" follows it, and neither orientation method runs.

releaseSession now reads isFinishing and isDestroyed into locals before the test. The condition keeps its meaning. The only difference is that isDestroyed is now called even when isFinishing is already true. That is a plain state query with no side effects. The message says either that all activities in ActivityStack are being finished, or that the call was skipped, with both booleans.

The receiver helpers log "created and registered", "already registered, re-registering", "unregistered" and "unregister skipped, nothing registered". The action string and the extra name stay exactly as they are, because other parts of the app probably send this broadcast and depend on those names. No public or protected signature changes. BaseConnectableActivity, HomeActivity and WelcomeActivity call super in the same callbacks and override the same hooks, and they compile and behave as before.

Edge cases are limited. Every captured value is a local that is final or effectively final, which lambdas require. All new strings are built inside the suppliers, so when the logger skips evaluation the cost stays that of creating a lambda. The call order inside each lifecycle method stays the same, and no log comes before a super call that used to come first.

A test should pin down three things. First, a resume with a language mismatch and the default opt-in produces the mismatch line once per resume and does not recreate. Second, a broadcast without the extra leads to heartbeatOff and a log line that marks the extra as missing. Third, releaseSession on a finishing activity logs the skip and does not call finishAll. A Robolectric check that FLAG_FULLSCREEN is still set after landscape and cleared after portrait would guard against the new logging disturbing the flag handling.

@@ -101,6 +101,56 @@
         return this.getClass().getSimpleName() + ":onStop";
     }
 
+    private String getReceiverTag(String event) {
+        return this.getClass().getSimpleName() + ":appStateReceiver " + event;
+    }
+
+    private String getAppStateTag(boolean isForeground, boolean hasExtra) {
+        return this.getClass().getSimpleName() + ":appStateBroadcast foreground=" + isForeground
+                + (hasExtra ? "" : " (extra_app_state missing, treated as background)");
+    }
+
+    private String getHeartbeatTag(boolean isForeground) {
+        return this.getClass().getSimpleName() + ":onAppStateChanged heartbeat " + (isForeground ? "on" : "off");
+    }
+
+    private String getModeTag(int previousMode, int currentMode, boolean recreate) {
+        return this.getClass().getSimpleName() + ":onResume language " + previousMode + " -> " + currentMode
+                + " applied to application context, "
+                + (recreate ? "recreating activity" : "activity not recreated, mismatch repeats on next resume");
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        } else if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return "undefined";
+        }
+        return "unknown(" + orientation + ")";
+    }
+
+    private String getOrientationTag(String source, int orientation) {
+        String tag = this.getClass().getSimpleName() + ":" + source + " orientation=" + describeOrientation(orientation);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            tag += " not handled, window flags unchanged";
+        }
+        return tag;
+    }
+
+    private String getFullscreenTag(boolean fullscreen, int flags) {
+        return this.getClass().getSimpleName() + ":FLAG_FULLSCREEN " + (fullscreen ? "set" : "cleared")
+                + ", window flags=0x" + Integer.toHexString(flags);
+    }
+
+    private String getReleaseTag(boolean finishing, boolean destroyed) {
+        if (!finishing && !destroyed) {
+            return this.getClass().getSimpleName() + ":releaseSession finishing all activities in ActivityStack";
+        }
+        return this.getClass().getSimpleName() + ":releaseSession skipped, finishing=" + finishing + ", destroyed=" + destroyed;
+    }
+
     /**
      * A repeat call unregisters the existing receiver before registering it again, so the same
      * receiver is never registered twice for the "application_lifecycle_changed" action.
@@ -111,12 +161,22 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A broadcast without the extra reads as false and is treated as going to the
-                    // background.
-                    boolean isForeground = intent.getBooleanExtra("extra_app_state", false);
+                    // background; the log line records when that happens.
+                    final boolean hasExtra = intent.hasExtra("extra_app_state");
+                    final boolean isForeground = intent.getBooleanExtra("extra_app_state", false);
+                    LazyLogger.log(() -> {
+                        return BaseMVPActivity.this.getAppStateTag(isForeground, hasExtra);
+                    });
                     BaseMVPActivity.this.onAppStateChanged(isForeground);
                 }
             };
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getReceiverTag("created and registered");
+            });
         } else {
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getReceiverTag("already registered, re-registering");
+            });
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
         }
         IntentFilter intentFilter = new IntentFilter();
@@ -128,6 +188,13 @@
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
             this.receiver = null;
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getReceiverTag("unregistered");
+            });
+        } else {
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getReceiverTag("unregister skipped, nothing registered");
+            });
         }
     }
 
@@ -143,7 +210,12 @@
      * destroyed, so a call from a dying activity does nothing.
      */
     public void releaseSession() {
-        if (!this.isFinishing() && !this.isDestroyed()) {
+        final boolean finishing = this.isFinishing();
+        final boolean destroyed = this.isDestroyed();
+        LazyLogger.log(() -> {
+            return BaseMVPActivity.this.getReleaseTag(finishing, destroyed);
+        });
+        if (!finishing && !destroyed) {
             ActivityStack.getInstance().finishAll();
         }
     }
@@ -186,6 +258,10 @@
             this.onLandscapeOrientation();
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.onPortraitOrientation();
+        } else {
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getOrientationTag("onConfigurationChanged", orientation);
+            });
         }
     }
 
@@ -224,6 +300,10 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.getWindow().setAttributes(params);
+        final int flags = params.flags;
+        LazyLogger.log(() -> {
+            return BaseMVPActivity.this.getFullscreenTag(true, flags);
+        });
     }
 
     @Override
@@ -239,6 +319,10 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.getWindow().setAttributes(params);
+        final int flags = params.flags;
+        LazyLogger.log(() -> {
+            return BaseMVPActivity.this.getFullscreenTag(false, flags);
+        });
     }
 
     @Override
@@ -252,8 +336,13 @@
         // recreation the mismatch and applyLanguage repeat on every later resume.
         int currentMode = LanguageManager.getInstance().getLanguage();
         if (this.savedMode != currentMode) {
+            final int previousMode = this.savedMode;
             LanguageManager.getInstance().applyLanguage(this.getApplicationContext());
-            if (this.shouldRecreateOnModeChange()) {
+            final boolean recreate = this.shouldRecreateOnModeChange();
+            LazyLogger.log(() -> {
+                return BaseMVPActivity.this.getModeTag(previousMode, currentMode, recreate);
+            });
+            if (recreate) {
                 this.onModeChanged();
                 this.recreate();
             }
@@ -285,6 +374,9 @@
      * subclasses may override to change this.
      */
     protected void onAppStateChanged(boolean isForeground) {
+        LazyLogger.log(() -> {
+            return BaseMVPActivity.this.getHeartbeatTag(isForeground);
+        });
         if (isForeground) {
             Link.getInstance().heartbeatOn();
         } else {
@@ -299,6 +391,9 @@
      */
     protected final void applyOrientationFromResources() {
         int currentOrientation = this.getResources().getConfiguration().orientation;
+        LazyLogger.log(() -> {
+            return BaseMVPActivity.this.getOrientationTag("applyOrientationFromResources", currentOrientation);
+        });
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             this.onLandscapeOrientation();
         } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
